Archiving or cloning an inspection through the list repository changes what the list should show, but neither call fetches the list again. The only way to do that is to repeat the fetch with its search text, filters and sort, and code that only archives or clones has no reason to hold those values.

Please let callers of the repository implementation reload the first page as it was last requested, optionally from the cache only, and let them ask for that reload when archiving or cloning. An archive or clone that did not happen must not reload. Existing calls must behave exactly as they do today.

Today `archiveInspection(id)` passes the id to the API and returns, and `cloneInspection(id, newTitle)` passes its two arguments on and translates the result type. Neither of them touches `inspectionListFetchingExecutor`. If the list should reflect the change, somebody has to call `fetchInspectionList` again, and that call needs the query, the filters and the sorting.

Those three values are parameters of `fetchInspectionList` and nothing else. The method converts them, hands them to `execute`, and keeps no copy. A screen that owns the search field can rebuild the call, but an action that only knows an inspection id cannot. `ActionLambda.kt` casts its context to `InspectionListRepositoryImpl`, so there is code that works with the concrete class, and a public member on this class is within its reach without any change to the interface.

The missing piece is therefore a memory of the last request. I record the query, filters and sorting at the top of `fetchInspectionList`, before the local `sorting` shadows the parameter with its converted form. The three values go into one small immutable object, `ListRequest`, so a reader can never see the query of one fetch beside the filters of another. The property that holds it is `@Volatile`, because a clone probably runs on a background thread while fetches may start elsewhere.

I considered keeping the converted filter and sort instead, since those are what `execute` takes. That would spare a second conversion, but it would also create a second path to the executor beside `fetchInspectionList`, with its own choice of load mode. Keeping the raw arguments lets `refreshInspectionList` call `fetchInspectionList` itself. The rule in its comment then applies unchanged: with `isLoadMore` false, remote loading needs both a connection and `isCacheOnly` false.

A refresh always asks for the first page, so it passes `isLoadMore = false` and a null `nextPageToken`. The token of the last fetch is deliberately not remembered. Suppose the last call was a next-page request with query "boiler" and token "p3". Repeating it literally would load remotely even offline and would return a later page. The refresh instead sends "boiler" with the same filters and sorting and no token, which is the same call as an ordinary first-page fetch.

Next-page requests are recorded as well as first-page ones. They normally carry the same query, filters and sorting as the page before them, so recording them changes nothing in the usual case. If they ever differ, the most recent values are the ones the executor last received. The refresh does not use `cachedSorting`, because that property holds whatever was last passed to `cacheSorting`, and this need not be the sort that was last fetched.

Before any fetch has happened there is nothing to repeat. Inventing an empty query and default filters would load a list nobody asked for, so `refreshInspectionList` returns false and does not call the executor. Otherwise it returns true, which only means that a fetch was started. The `isCacheOnly` parameter defaults to false, so a plain refresh uses the network when there is a connection, and a caller who wants no remote load can say so.

For archiving and cloning I add overloads with a `refreshList` parameter, rather than making the existing methods always refresh. An unconditional refresh would give every current caller an additional fetch, and probably a second one where the screen already refetches. The existing overrides delegate with `refreshList = false`, so their outcome stays as it is. I cannot put a default value on the override itself, since Kotlin does not allow an overriding function to specify one, so a separate overload is the natural form.

The refresh has to follow a change that was actually made. In the archive overload, a missing API returns early, so nothing is archived and nothing is fetched. In the clone overload, the refresh runs only when the result type is `SUCCEEDED`. A null result, `PERMISSION_DENIED` or any other type leaves the list alone, and the mapping to `InspectionDuplicateResult` below it is untouched.

Take a concrete case: the device is online, the last fetch used the query "boiler", and a caller clones "a1" with the title "Copy". Under the present lines a `SUCCEEDED` result gives `SUCCESS`, and the executor is not called. With `cloneInspection("a1", "Copy", refreshList = true)` the result is still `SUCCESS`, but before it returns the executor receives `LOAD_REMOTE`, the filter built from the remembered filters and "boiler", the converted sorting and a null token. If the clone is refused, the caller gets `PERMISSION_DENIED` and the executor is not called, as before.

One thing still has to be checked: whether a remote load started straight after an archive or clone already contains that change. This depends on how the API applies it, which is probably local first and synchronised later. If the remote page lags behind, a caller can leave `refreshList` off and call `refreshInspectionList(isCacheOnly = true)` itself, so the design does not block that route.

Tests should pin down that a refresh before any fetch returns false and never reaches the executor. After a next-page fetch, a refresh should send the same query, filters and sorting with a null token, with `LOAD_REMOTE` online and `LOAD_CACHE` when offline or when `isCacheOnly` is true. For archive and clone, the tests should show one additional `execute` call on success with `refreshList` true, and none when the API is missing, when the clone fails, or when the old signatures are used.

@@ -3,7 +3,9 @@
  * and a mutation retry processor. The API is requested from its provider on every call, and when
  * none is available, lookups return null, false or FAILED and archiving does nothing. A fetch
  * chooses cache or remote loading, converts the filters and sort, and hands them to the executor.
- * Its pages come back through a flow that joins them with retry-processor state.
+ * Its pages come back through a flow that joins them with retry-processor state. The query, filters
+ * and sort of the last fetch are remembered, so the first page can be fetched again without them,
+ * on its own or after an archive or clone.
  */
 package com.mirorix.inspection.list.repository
 
@@ -59,6 +61,8 @@
         sorting: InspectionSorting,
         nextPageToken: String?
     ) {
+        // Kept unconverted, so that a refresh can go through this method again.
+        lastRequest = ListRequest(query, filters, sorting)
         // isLoadMore takes priority, so a next-page request always loads remotely, even offline or
         // with isCacheOnly set. Otherwise remote loading needs both a connection and isCacheOnly
         // false; for example, online with isCacheOnly true gives LOAD_CACHE.
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Fetches the first page again with the query, filters and sort of the last fetch, for callers
+     * that do not hold those values. With [isCacheOnly] set nothing is loaded remotely; otherwise
+     * the connection decides, as for any first page.
+     *
+     * Returns false, without fetching, when the list has not been fetched yet.
+     */
+    fun refreshInspectionList(isCacheOnly: Boolean = false): Boolean {
+        val request = lastRequest ?: return false
+        fetchInspectionList(
+            isLoadMore = false,
+            isCacheOnly = isCacheOnly,
+            query = request.query,
+            filters = request.filters,
+            sorting = request.sorting,
+            nextPageToken = null
+        )
+        return true
+    }
+
+    /**
      * Built once on first use and returned as the same cold Flow each time. combine emits whenever
      * either source emits, once both have emitted at least once, and mapLatest cancels a mapping
      * still in progress when a newer pair arrives.
@@ -100,14 +124,40 @@
     }
 
     override fun archiveInspection(id: String) {
-        inspectionsApiProvider.getApi()?.archiveInspection(id)
+        archiveInspection(id, refreshList = false)
+    }
+
+    /**
+     * Archives the inspection and, with [refreshList] set, refreshes the list afterwards. When no
+     * API is available, nothing is archived and the list is not refreshed.
+     */
+    fun archiveInspection(id: String, refreshList: Boolean) {
+        val api = inspectionsApiProvider.getApi() ?: return
+        api.archiveInspection(id)
+        if (refreshList) {
+            refreshInspectionList()
+        }
     }
 
     override fun cloneInspection(
         id: String,
         newTitle: String
     ): InspectionDuplicateResult {
+        return cloneInspection(id, newTitle, refreshList = false)
+    }
+
+    /**
+     * Clones the inspection and, with [refreshList] set, refreshes the list if the clone succeeded.
+     */
+    fun cloneInspection(
+        id: String,
+        newTitle: String,
+        refreshList: Boolean
+    ): InspectionDuplicateResult {
         val result = inspectionsApiProvider.getApi()?.cloneInspection(id, newTitle)
+        if (refreshList && result?.type == CloneInspectionResultType.SUCCEEDED) {
+            refreshInspectionList()
+        }
         // A null result, from a missing API, and any type other than the two handled here both map
         // to FAILED.
         return when (result?.type) {
@@ -136,6 +186,19 @@
     }
 
     /**
+     * What the list was last fetched with, null until the first fetch. The page token is left out,
+     * because a refresh always starts from the first page.
+     */
+    @Volatile
+    private var lastRequest: ListRequest? = null
+
+    private class ListRequest(
+        val query: String,
+        val filters: InspectionListFilters,
+        val sorting: InspectionSorting
+    )
+
+    /**
      * The sort last cached by the list, null until one is.
      */
     var cachedSorting: InspectionSorting? = null
